The user record nested in the save reply has no way to be filled from, or read back as, plain text values, even though the save request itself goes out as a map of strings. A caller holding form input has to convert points and state to int on its own. It also has to know the capitalized record key spellings, and it has to turn the loosely typed identity card and QR code path values into text by hand. I want the record to be built from such a text map and written back out as one, keyed by the record keys. Bad numbers should be reported clearly.

The nested ContentBean is a plain holder for a single user record. It has twenty-one fields named with the capitalized record keys and camel-case accessors that assign and return them with no conversion. Two fields are ints, Points and RecodeState. Two are Object, IdentityCard and QrcodePath. The rest are Strings. The comments already point at the friction this causes. The one inside setPoints says a caller holding points as text must parse to int before calling it. The one above IdentityCard says a reader must check or cast it before using it as text.

That friction matters because of how this record is used. The network layer sends the save request as a Map<String, String> of user fields and gets a CardUserBean back through a Retrofit Callback. So a screen that collects user details already has them as strings keyed by name, and the reply gives them back in a typed bean. Nothing connects the two forms. Every caller has to spell the keys "Id", "HouseName", "RecodeState" and so on correctly. It has to parse the two int fields itself, with its own handling of bad input. It also has to decide on its own how to turn the two Object fields into text.

What I want is a pair of conversions on ContentBean. The first is a static fromFieldMap(Map<String, String>) that builds a record from text values keyed by the record keys. The second is toFieldMap() that writes the record out the same way. The key spellings become public constants, KEY_ID through KEY_SEX_STR, one per field and spelled exactly as the fields are. That way the class comment's claim that the fields keep the names of the record keys turns into something callers can use instead of retype. Whether the save request uses exactly these keys probably holds, but it still has to be checked before a caller feeds toFieldMap straight into that request. The conversions themselves make no such promise.

I prefer these two methods over text overloads of setPoints and setRecodeState. Overloads would fix the parsing for two fields but leave the key spellings and the Object fields to every caller. I also considered a constructor taking the map. A static factory keeps the implicit no-argument constructor untouched, and that matters because the JSON converter probably relies on it when it builds ContentBean from the reply. The constants are static final, and the converter probably skips static fields, so decoding the reply is not affected. No field, getter or setter changes, so the existing uses compile and behave exactly as now.

fromFieldMap assigns each String field from map.get with its key, so an absent key simply leaves the field null, which is what an unset field reads today. IdentityCard and QrcodePath get the String from the map. That fits their Object type, and I extend the IdentityCard comment to say a record built this way holds a String there. For Points and RecodeState I only act when the value is non-null. An absent key therefore leaves them 0, the same as an untouched bean. That keeps the existing ambiguity the Points comment describes, and I note it there rather than invent a sentinel.

Parsing goes through one private helper, parseIntField(key, value). It trims the value and calls Integer.parseInt. If that fails, it rethrows a NumberFormatException whose message names the key and quotes the offending text. A bare exception from parseInt would only say the input string was bad, which is useless when two fields can fail. I deliberately do not fall back to 0 on bad input. Silently storing 0 points would look exactly like a real zero balance, which is the very confusion the Points comment warns about.

toFieldMap goes the other way and returns a new LinkedHashMap, so the order follows field order and is stable for display or comparison. Null fields are left out through a small putIfSet helper that takes an Object and writes String.valueOf of any non-null value. That one helper covers the Strings and the two Object fields alike. Leaving nulls out means feeding the map back through fromFieldMap restores them as null again rather than as the text "null". Points and RecodeState are always written with Integer.toString, so an unset one comes out as "0". I say so in the method comment.

Take a map with Name "A", Points "120" and RecodeState "1". Today a caller has to create the bean, call setName("A"), and call setPoints(Integer.parseInt("120")) and setRecodeState(Integer.parseInt("1")) itself. With the new method, fromFieldMap returns a bean whose getName() is "A", getPoints() is 120, getRecodeState() is 1, and everything else is null. Calling toFieldMap on it gives Name=A, Points=120, RecodeState=1 in that order, because Id, Phone, IdentityCard and the other null fields before and between them are skipped.

A second example covers the failure path. Points given as " 7 " parses to 7 because of the trim. Points given as "12.5" throws a NumberFormatException with the message Record key Points is not an integer: "12.5". No record is returned, so a half-filled bean never reaches the caller. An empty string for RecodeState fails the same way, naming RecodeState. That is right, since an empty form box is not a state.

Other edge cases stay as they are now. A null map throws a NullPointerException from the first get, and I add no guard for it, since callers always hold a map when they have form input. RecodeState and RecodeStateStr are still independent. fromFieldMap copies each one from its own key and does not derive one from the other, so the comment saying nothing keeps them in step stays true. An IdentityCard filled in by the JSON decoder might not be a String. In that case toFieldMap writes whatever String.valueOf gives for it, so its text form reflects what the decoder stored there.

Several comments need mending so they stay true. The file header says both levels are plain holders with no checks, conversion or copying. That is still true of the getters and setters, but ContentBean now converts, so the header gains a sentence saying the map methods are the one place where points and state cross between int and text. The setPoints comment gets a pointer to fromFieldMap as the alternative to parsing by hand. The Points field comment gets a note that toFieldMap writes an unset value as "0". The ContentBean class comment mentions the key constants.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The code follows the file's own style: four-space nesting, Javadoc blocks above members, and direct field access without this, as the setters use. Inside the static factory the fields are reached through the local bean, which is legal because it is the same class.

A test should pin down several things. The round trip must keep every String field, including the Chinese text that appears in replies. Absent keys must yield null, or 0 for the two ints. Surrounding blanks around a number must be accepted. A non-integer must throw, with the key named in the message. toFieldMap must omit null fields, always include Points and RecodeState, and keep field order. It must also write a non-String IdentityCard through String.valueOf. Finally, the test should check that a bean decoded from a reply JSON still has the same values as before, which confirms the static constants stay out of the decoding.

@@ -1,11 +1,16 @@
 /*
  * Holds one decoded server reply: a success flag, a status code, a message and a single user
  * record in the nested ContentBean. Both levels are plain holders whose getters and setters read
- * and write their fields directly, with no checks, conversion or copying. Nothing ties the parts
- * together, so a reply flagged false can still carry content, and content stays null until it is
- * set.
+ * and write their fields directly, with no checks, conversion or copying. ContentBean can also be
+ * built from, and written out as, a map of text values keyed by the record keys; those two methods
+ * are the only place where points and state are converted between int and text. Nothing ties the
+ * parts together, so a reply flagged false can still carry content, and content stays null until
+ * it is set.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * "result": true,
@@ -70,9 +75,32 @@
 
     /**
      * Static nested, so it can be built without an outer instance. Its fields keep the capitalized
-     * names of the record keys, while the accessors use camel case.
+     * names of the record keys, while the accessors use camel case. The KEY_ constants spell those
+     * record keys for use with fromFieldMap and toFieldMap.
      */
     public static class ContentBean {
+
+        public static final String KEY_ID = "Id";
+        public static final String KEY_NAME = "Name";
+        public static final String KEY_PHONE = "Phone";
+        public static final String KEY_IDENTITY_CARD = "IdentityCard";
+        public static final String KEY_ENTITY_NO = "EntityNo";
+        public static final String KEY_POINTS = "Points";
+        public static final String KEY_HOUSE_ID = "HouseId";
+        public static final String KEY_HOUSE_NAME = "HouseName";
+        public static final String KEY_HOUSE_ADDRESS = "HouseAddress";
+        public static final String KEY_DOOR_ID = "DoorId";
+        public static final String KEY_SUB_BUILD = "SubBuild";
+        public static final String KEY_UNIT_NO = "UnitNo";
+        public static final String KEY_DOOR_CARD = "DoorCard";
+        public static final String KEY_DOOR_ADDRESS = "DoorAddress";
+        public static final String KEY_CREATE_TIME = "CreateTime";
+        public static final String KEY_CREATE_TIME_STR = "CreateTimeStr";
+        public static final String KEY_RECODE_STATE = "RecodeState";
+        public static final String KEY_RECODE_STATE_STR = "RecodeStateStr";
+        public static final String KEY_COMPANY_ID = "CompanyId";
+        public static final String KEY_QRCODE_PATH = "QrcodePath";
+        public static final String KEY_SEX_STR = "SexStr";
 
         private String Id;
         private String Name;
@@ -80,12 +108,14 @@
         /**
          * Typed Object rather than String, so it holds whatever value is assigned and a reader
          * must check or cast it before using it as text; UserBean types the same field String.
+         * A record built by fromFieldMap holds a String here, and toFieldMap writes any non-null
+         * value through String.valueOf.
          */
         private Object IdentityCard;
         private String EntityNo;
         /**
          * An int here, whereas the other two beans keep points as String; an unset value reads 0,
-         * which cannot be told apart from a real zero balance.
+         * which cannot be told apart from a real zero balance, and toFieldMap writes it as "0".
          */
         private int Points;
         private String HouseId;
@@ -112,6 +142,53 @@
          */
         private String SexStr;
 
+        /**
+         * Builds a record from text values keyed by the record keys, for example form input that
+         * is also sent as a field map. An absent key leaves its field null, or 0 for Points and
+         * RecodeState. Points and RecodeState must be decimal integers, surrounding blanks
+         * allowed; any other text throws NumberFormatException naming the key. IdentityCard and
+         * QrcodePath are stored as the String given.
+         */
+        public static ContentBean fromFieldMap(Map<String, String> fields) {
+            ContentBean bean = new ContentBean();
+            bean.Id = fields.get(KEY_ID);
+            bean.Name = fields.get(KEY_NAME);
+            bean.Phone = fields.get(KEY_PHONE);
+            bean.IdentityCard = fields.get(KEY_IDENTITY_CARD);
+            bean.EntityNo = fields.get(KEY_ENTITY_NO);
+            String points = fields.get(KEY_POINTS);
+            if (points != null) {
+                bean.Points = parseIntField(KEY_POINTS, points);
+            }
+            bean.HouseId = fields.get(KEY_HOUSE_ID);
+            bean.HouseName = fields.get(KEY_HOUSE_NAME);
+            bean.HouseAddress = fields.get(KEY_HOUSE_ADDRESS);
+            bean.DoorId = fields.get(KEY_DOOR_ID);
+            bean.SubBuild = fields.get(KEY_SUB_BUILD);
+            bean.UnitNo = fields.get(KEY_UNIT_NO);
+            bean.DoorCard = fields.get(KEY_DOOR_CARD);
+            bean.DoorAddress = fields.get(KEY_DOOR_ADDRESS);
+            bean.CreateTime = fields.get(KEY_CREATE_TIME);
+            bean.CreateTimeStr = fields.get(KEY_CREATE_TIME_STR);
+            String recodeState = fields.get(KEY_RECODE_STATE);
+            if (recodeState != null) {
+                bean.RecodeState = parseIntField(KEY_RECODE_STATE, recodeState);
+            }
+            bean.RecodeStateStr = fields.get(KEY_RECODE_STATE_STR);
+            bean.CompanyId = fields.get(KEY_COMPANY_ID);
+            bean.QrcodePath = fields.get(KEY_QRCODE_PATH);
+            bean.SexStr = fields.get(KEY_SEX_STR);
+            return bean;
+        }
+
+        private static int parseIntField(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Record key " + key + " is not an integer: \"" + value + "\"");
+            }
+        }
+
         public String getSexStr() {
             return SexStr;
         }
@@ -169,7 +246,7 @@
 
         public void setPoints(int points) {
             // A caller holding points as text, as the other beans store them, must parse to int
-            // before calling this.
+            // before calling this, or build the whole record with fromFieldMap, which parses it.
             Points = points;
         }
 
@@ -284,5 +361,43 @@
         public void setQrcodePath(Object qrcodePath) {
             QrcodePath = qrcodePath;
         }
+
+        /**
+         * Writes the record as text values keyed by the record keys, in field order. Fields that
+         * are null are left out, so fromFieldMap restores them as null; Points and RecodeState are
+         * always written, an unset one as "0". IdentityCard and QrcodePath are written through
+         * String.valueOf. The returned map is a new, mutable map owned by the caller.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, KEY_ID, Id);
+            putIfSet(fields, KEY_NAME, Name);
+            putIfSet(fields, KEY_PHONE, Phone);
+            putIfSet(fields, KEY_IDENTITY_CARD, IdentityCard);
+            putIfSet(fields, KEY_ENTITY_NO, EntityNo);
+            fields.put(KEY_POINTS, Integer.toString(Points));
+            putIfSet(fields, KEY_HOUSE_ID, HouseId);
+            putIfSet(fields, KEY_HOUSE_NAME, HouseName);
+            putIfSet(fields, KEY_HOUSE_ADDRESS, HouseAddress);
+            putIfSet(fields, KEY_DOOR_ID, DoorId);
+            putIfSet(fields, KEY_SUB_BUILD, SubBuild);
+            putIfSet(fields, KEY_UNIT_NO, UnitNo);
+            putIfSet(fields, KEY_DOOR_CARD, DoorCard);
+            putIfSet(fields, KEY_DOOR_ADDRESS, DoorAddress);
+            putIfSet(fields, KEY_CREATE_TIME, CreateTime);
+            putIfSet(fields, KEY_CREATE_TIME_STR, CreateTimeStr);
+            fields.put(KEY_RECODE_STATE, Integer.toString(RecodeState));
+            putIfSet(fields, KEY_RECODE_STATE_STR, RecodeStateStr);
+            putIfSet(fields, KEY_COMPANY_ID, CompanyId);
+            putIfSet(fields, KEY_QRCODE_PATH, QrcodePath);
+            putIfSet(fields, KEY_SEX_STR, SexStr);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, String.valueOf(value));
+            }
+        }
     }
 }
